Loading a company's managers fails whenever the server has no list to give. A 404, a successful response with an empty body and a successful response without data all end as errors. A screen that only wants to show who manages a company therefore has to treat "nobody yet" as a failure, and it cannot reliably tell that from a real one.

Let a caller opt in to getting an empty list in those three cases. Expired sessions, server faults, reported errors and unreadable bodies must still fail, and callers that do not opt in must see no difference.

The call promises a list of `CompanyManagerAssignment`, but only one kind of answer yields one: a 2xx response whose decoded wrapper has a non-null `data`. Everything else throws. That is sensible for faults, yet it also covers answers that can simply mean the company has no managers. A 404 maps to `APIError.InvalidResponse()`, which is also what the `else` branch gives for any unlisted status, so a caller who catches the error learns nothing specific. Missing data becomes `APIError.DecodingError()`, which sounds like a broken payload rather than an empty one.

Whether a missing list is a problem depends on who asks. A read-only view probably wants to draw an empty section, while an editing flow may well want to know that the company could not be found. So I don't want to change what these answers mean for everyone. An extra Boolean parameter on `fetchCompanyManagersCall`, named `emptyWhenNone` and defaulting to false, lets each caller decide. It goes after `companyId`, so an ordinary call with one argument compiles as it does now and takes the same paths.

The alternative is to leave this function alone and let callers catch the error and substitute an empty list. That can't work well, because `InvalidResponse` also stands for other unexpected statuses and `DecodingError` is also thrown when there is no body at all. A caller catching those would hide real faults along with the harmless case. The status code and the raw body are only both at hand inside this function, so the decision belongs here.

The 404 check has to sit at the very top of the unsuccessful branch. The body is parsed as JSON before the status mapping runs, and the opening description says the error code in the body is tried before the HTTP status. If I only altered the `404` entry in the `when`, a 404 that carries an error object would still throw before reaching it. Checking `response.code == 404` first makes the option behave the same whatever the server puts in that body.

The successful side needs two separate checks. A 2xx response with an empty string as its body is not null, so it passes the existing null test and goes to Gson, which returns null for empty input. Reading `error` from that null then fails inside the `try`. I therefore test `responseBody.isNullOrBlank()` ahead of the null check, but only when the option is on. With it off, an empty string still travels to Gson and fails where it fails today.

The second check is for a wrapper that decodes properly but has no `data`. There the elvis branch yields `emptyList()` when the option is on and throws `DecodingError` otherwise. The order matters: `serverResponse.error` is examined first, so a 2xx body that reports an error still becomes a `ServerError` even for callers who opted in. A reported error is a statement that something went wrong, and I don't want to read it as an absence of managers.

Two inputs make the difference concrete. For a 404 with an empty body, the present mapping produces `APIError.InvalidResponse()`; with `emptyWhenNone = true` the function returns an empty list before looking at the body. For a 200 with `{"data":null}`, the present code throws `APIError.DecodingError()`; with the option on, the result is again an empty list. Leaving the option off gives the same errors as before for both, and they go through `handleApiException` as every exception here does.

The option has a cost that I want written next to it. A 404 may also mean that the company id itself is wrong, and the caller who opts in gives up that distinction. Similarly, a JSON object with neither `error` nor `data` counts as empty, since after decoding I can't tell an absent field from a null one. Both are acceptable for a caller that only needs something to display, but they are good reasons to keep the default at false. The documentation on the function says so for the 404.

Some existing comments would become false or misleading. The one above the unsuccessful branch says such responses always end in a throw, which now has an exception. The one about 2xx responses without a body holds only when the option is off, and the one about missing data needs the same qualification. The opening description should mention the option too, and a short remark at the `404` entry explains when that entry is still reached.

Tests should cover each of the three answers with the option on and off: a 404 with and without an error object, a 200 with an empty body, and a 200 with null data. With the option on, they should also pin that a 401, a 500, a 2xx body containing an error object and malformed JSON still throw, and that a populated list comes back complete. The 404 with an error object matters most, because it is the case that a check placed too late would miss.

@@ -4,6 +4,9 @@
  * code is tried first, then the HTTP status. Successful bodies are decoded through
  * ManagersResponseType into a ServerResponse wrapper. Every exception finally passes through
  * handleApiException.
+ *
+ * A caller can ask for answers without any managers to come back as an empty list. A 404, an empty
+ * 2xx body and a 2xx body without data then no longer raise an error.
  */
 package pl.ixrolor.data.network
 
@@ -16,7 +19,22 @@
 import pl.ixrolor.data.model.CompanyManagerAssignment
 import pl.ixrolor.data.model.ServerResponse
 
-suspend fun APIService.fetchCompanyManagersCall(companyId: String): List<CompanyManagerAssignment> = withContext(Dispatchers.IO) {
+/**
+ * Fetches the managers assigned to the company with the given [companyId].
+ *
+ * By default an answer that carries no list is an error: a 404, a 2xx response with an empty body
+ * and a 2xx response without data all throw.
+ *
+ * @param companyId id of the company whose managers are wanted.
+ * @param emptyWhenNone when true, those three answers are read as "this company has no managers"
+ * and give an empty list. A 404 may also mean that the company itself does not exist, so leave
+ * this off where that difference matters. Every other failure still throws, including an error
+ * object inside a 2xx body.
+ */
+suspend fun APIService.fetchCompanyManagersCall(
+    companyId: String,
+    emptyWhenNone: Boolean = false
+): List<CompanyManagerAssignment> = withContext(Dispatchers.IO) {
     try {
         Log.d("APIService", "Fetching managers for company ID: $companyId")
 
@@ -33,8 +51,15 @@
         Log.d("APIService", "Response code: ${response.code}")
         Log.d("APIService", "Response body: $responseBody")
 
-        // Non-2xx responses never reach Gson. They always end in a throw inside this block.
+        // Non-2xx responses never reach Gson. They end in a throw inside this block, except for a
+        // 404 that the caller wants to read as "no managers".
         if (!response.isSuccessful) {
+            // This has to come before the error body is looked at: an error object in it would
+            // throw first, and the status code would never be consulted.
+            if (emptyWhenNone && response.code == 404) {
+                return@withContext emptyList()
+            }
+
             if (responseBody != null) {
                 try {
                     val errorJson = JSONObject(responseBody)
@@ -59,23 +84,36 @@
             // Only a null body falls back to "Token expired".
             throw when (response.code) {
                 401 -> APIError.TokenExpired(responseBody ?: "Token expired")
+                // A 404 only gets here when the caller did not ask for an empty list.
                 404 -> APIError.InvalidResponse()
                 in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                 else -> APIError.InvalidResponse()
             }
         }
 
-        // A 2xx response with no body cannot be decoded, so it fails before Gson is called.
+        // Gson turns an empty body into null rather than into a wrapper, so a caller that accepts
+        // "no managers" gets its empty list here, before any decoding.
+        if (emptyWhenNone && responseBody.isNullOrBlank()) {
+            return@withContext emptyList()
+        }
+
+        // Otherwise a 2xx response with no body cannot be decoded, so it fails before Gson is
+        // called.
         if (responseBody == null) throw APIError.DecodingError()
 
         val assignments = try {
             // The subclassed TypeToken keeps the list's element type, so Gson builds
             // CompanyManagerAssignment objects rather than generic maps.
             val serverResponse = Gson().fromJson<ServerResponse<List<CompanyManagerAssignment>>>(responseBody, ManagersResponseType().type)
-            // An error object in a 2xx body ends up as ServerError and missing data as
-            // DecodingError; the catch below rewraps only exceptions that are not APIError.
+            // An error object in a 2xx body always ends up as ServerError. Missing data is an empty
+            // list if the caller asked for that and DecodingError if not; the catch below rewraps
+            // only exceptions that are not APIError.
             serverResponse.error?.let { throw APIError.ServerError(it.message ?: "Unknown server error") }
-            serverResponse.data ?: throw APIError.DecodingError()
+            serverResponse.data ?: if (emptyWhenNone) {
+                emptyList()
+            } else {
+                throw APIError.DecodingError()
+            }
         } catch (e: Exception) {
             if (e is APIError) throw e
             Log.e("APIService", "Error parsing response: ${e.message}", e)
